When the student list for a transport route fails to load, the teacher is stuck on an empty attendance screen. A toast appears and goes, the submit button stays hidden, and the only way on is to leave and open the route again. If the request fails before it is sent, the progress dialog, which can't be cancelled, never closes at all.

Every failed load should close the progress dialog, show its message and leave a visible "Try again" button on the same screen that repeats the load. Submit must appear only with loaded students, and a route without students should look as it does now.

The screen does one useful thing before attendance can be marked: it fetches the students for a route, a vehicle and a date. When that fetch ends badly, the present code tells the teacher briefly and then offers nothing. The toast disappears, the list has no adapter and the submit button is still GONE from onCreate. I want a failed load to be something the teacher can recover from where they stand.

There are five ways the load can fail. The reply can have a null body, which is what Retrofit gives for a non-success HTTP code. The reply can carry a status other than 1 along with an "err" text. The call can end in onFailure. The device can be offline, so no call is made. Finally, something can throw while the call is being set up. The first four each show a toast and stop. The fifth only prints a stack trace.

That fifth case is the worst one. The catch block around enqueue doesn't touch the progress dialog, and that dialog is already on screen and can't be cancelled by the user. No callback will arrive to close it either, because enqueue is the last thing the try block does. So the catch has to close the dialog, show the generic error text and offer the same way back as the other failures.

For the way back I considered a second dialog with a retry button. The offline branch already calls AndroidUtils.errorDialogShow, so another dialog would probably stack on top of it. Once dismissed, it would also leave the teacher on the same dead screen. A button that stays on the page is better, because it is still there when the connection returns a minute later.

The layout already has a button in a sensible place, btn_submit, and it is unused exactly when the load has failed. Reusing it keeps the work in this class and needs no new view. The button then has two roles, so its label and its click listener must always change together. I set both in the same method for each role: mLoadFailed makes it the retry button, and mShowStudents makes it submit.

The label needs some care. The submit text comes from the layout, so I read it once into mSubmitText before anything can overwrite it and restore it from there. For the retry label I use a constant, "Try again". The other messages here come from string resources, and moving this one there would be a fair follow-up, but I prefer not to depend on a resource that I haven't confirmed exists.

There is an ordering trap in onCreate. Today the button is hidden and given its save listener at the very end, after the try block in which the fetch starts. For a network reply that order is harmless, since callbacks come later on the main thread. The offline branch, however, runs to completion before getDataFromServer returns. If I left those lines at the end, they would hide the fresh retry button again and attach the save action to it. So hiding the button moves ahead of the try block, and the listener is set only when the outcome is known.

Take a teacher who opens a route while offline. Under the present lines the progress dialog closes, the dataConnectionNO toast and the shared offline dialog appear, and the button is GONE. Under the new lines the same toast and offline dialog appear, and behind them the button is VISIBLE with "Try again". If they reconnect and tap it, the button hides, the progress dialog shows and the request goes out again with the same route, vehicle and date. If they're still offline, they get the same messages and the button comes back.

Now take a reply with status 0 and err "Route closed". Today the toast shows "Route closed" and nothing else happens. With the change the toast has the same text and the retry button appears beneath it. Some server refusals will be permanent, and a retry won't cure those. The client can't tell a permanent refusal from a passing one by the status alone, though, and a repeated read costs little, so I treat every refusal the same way.

An empty route is not a failure. A reply with status 1 and no students sets the no_data background today and leaves the button hidden, and that must stay. It matters after a retry too: if the first attempt fails and the second returns an empty list, the button must not linger. That is why the retry listener sets it to GONE before fetching again, and why only the populated branch or another failure brings it back.

The populated branch sets up the layout manager, the animator and the adapter, and only then turns the button into submit. The save path serialises the adapter's static record, so submit must never be reachable without a freshly built adapter. Since the retry listener calls only the fetch, a tap after a failed load can't send attendance. This would be easy to break by changing the label without the listener, so it deserves a test of its own.

I also pull the mapping result out of the callback into mShowStudents and the dialog check into mCloseProgress. The present onResponse nests the status check inside the null check and closes the dialog separately in each half. With one close at the top and three flat outcomes below it, it is easy to see that each failure ends in mLoadFailed. The null checks along the record chain move over as they are. A reply without a "status" member would still throw, as it does now, and I'm not widening the work to cover that.

Nothing changes for the code that opens this screen. The route adapter starts it with an Intent, and a test looks up rv_route_students in it; both keep working, because no extra, view id or public method changes. The request itself keeps its arguments, including the trailing null. What a user sees differently is the button after a failed load and, when the call setup throws, the progress dialog closing with an error toast.

Tests should pin down the transitions rather than the helpers. An offline start should end with the button visible and reading "Try again", which also guards the onCreate order. A null body, a status other than 1 and a call failure should each end the same way. A retry that returns students should restore the layout's label and make the tap save, while a retry that returns an empty list should leave the button GONE. Last, an exception during call setup should leave no progress dialog showing.

@@ -3,7 +3,8 @@
  * attendance back to the server. onCreate reads the login values from the "LoginDetails"
  * preferences and the RouteVehicleData and date from the launching intent. It then calls
  * getDataFromServer, which fills the list through AdapeterForRouteUpdateAttendance and reveals the
- * submit button only when students come back. Tapping submit runs mSaveAttendance, which
+ * submit button only when students come back. When that fetch fails, the same button is shown as a
+ * retry button instead and runs the fetch again. Tapping submit runs mSaveAttendance, which
  * serialises the adapter's static mResulRecord, so saving depends on that fetch having built the
  * adapter first. Both requests use the non-cancelable progress dialog from mShowProgress and
  * report their results with toasts.
@@ -48,6 +49,14 @@
     private LinearLayout ll_parent;
     private TextView tv_title;
     private Button btn_submit;
+    /**
+     * Label of btn_submit while it offers to repeat a failed student fetch.
+     */
+    private static final String RETRY_TEXT = "Try again";
+    /**
+     * Label btn_submit gets from the layout, kept so it can be put back after a retry.
+     */
+    private CharSequence mSubmitText;
     /**
      * Route and vehicle chosen on the previous screen; their ids key the student fetch and their
      * names build the title.
@@ -83,6 +92,10 @@
         mPassword = sharedPreferences.getString("Password", "");
         eid = sharedPreferences.getInt("eid", 0);
         uid = sharedPreferences.getInt("uid", 0);
+        // Hidden until the outcome of the fetch is known. This has to come before the fetch starts,
+        // because the offline branch shows the retry button before getDataFromServer returns.
+        mSubmitText = btn_submit.getText();
+        btn_submit.setVisibility(View.GONE);
         try {
             // A missing extra gives null and skips the fetch; an extra of another type makes the
             // cast throw, which the catch below swallows, so the screen stays empty either way.
@@ -96,10 +109,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Hidden until getDataFromServer gets a non-empty list, so submit can't run before the
-        // adapter and its static record exist.
-        btn_submit.setVisibility(View.GONE);
-        btn_submit.setOnClickListener(v -> mSaveAttendance());
     }
 
     /**
@@ -128,59 +137,38 @@
                 apiInterface.GetStudentsDetailsForAtten(mUsername, mPassword, mRouteVehicle.getRoute_id().getId(), mRouteVehicle.getVehicle_id().getId(), mSeletedDate, null).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // A null body, as Retrofit gives for a non-success HTTP code, falls to the
-                        // generic error toast below.
-                        if (response.body() != null) {
-                            if (dialog.isShowing()) {
-                                dialog.dismissWithAnimation();
-                            }
-                            // A status of 1 means success; any other value shows the server's
-                            // "err" text instead.
-                            if (response.body().get("status").getAsInt() == 1) {
-                                // Only the "data" member is mapped, not the whole body.
-                                ViewStudentsDetailsData mData = new Gson().fromJson(response.body().get("data"), ViewStudentsDetailsData.class);
-                                // Each link of the chain is checked, so a missing record or an
-                                // empty list shows the no-data background instead of an empty
-                                // list.
-                                if (mData != null && mData.getRecord() != null && mData.getRecord().getList() != null && mData.getRecord().getList().size() > 0) {
-                                    // Set visible only here, so the submit button appears only
-                                    // with a populated adapter.
-                                    btn_submit.setVisibility(View.VISIBLE);
-                                    rv_route_students.setLayoutManager(new LinearLayoutManager(TchTransportAttendanceDetailsActivity.this));
-                                    rv_route_students.setItemAnimator(new DefaultItemAnimator());
-                                    rv_route_students.setAdapter(new AdapeterForRouteUpdateAttendance(TchTransportAttendanceDetailsActivity.this, mData));
-                                } else {
-                                    ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
-                                }
-                            } else {
-                                Toast.makeText(TchTransportAttendanceDetailsActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
-                            }
+                        mCloseProgress(dialog);
+                        // A null body, as Retrofit gives for a non-success HTTP code, counts as a
+                        // failed load with the generic error text.
+                        if (response.body() == null) {
+                            mLoadFailed(getResources().getString(R.string.somethingwentwrong));
+                        } else if (response.body().get("status").getAsInt() == 1) {
+                            // Only the "data" member is mapped, not the whole body.
+                            mShowStudents(new Gson().fromJson(response.body().get("data"), ViewStudentsDetailsData.class));
                         } else {
-                            if (dialog.isShowing()) {
-                                dialog.dismissWithAnimation();
-                            }
-                            Toast.makeText(TchTransportAttendanceDetailsActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                            // Any status other than 1 shows the server's "err" text instead.
+                            mLoadFailed(response.body().get("err").getAsString());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        if (dialog.isShowing()) {
-                            dialog.dismissWithAnimation();
-                        }
-                        Toast.makeText(TchTransportAttendanceDetailsActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        mCloseProgress(dialog);
+                        mLoadFailed(getResources().getString(R.string.somethingwentwrong));
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will come for a call that was never queued, so the dialog has to be
+                // closed here.
+                mCloseProgress(dialog);
+                mLoadFailed(getResources().getString(R.string.somethingwentwrong));
             }
         } else {
-            // Closes the dialog opened before the check, then shows both a toast and the shared
-            // offline dialog.
-            if (dialog.isShowing()) {
-                dialog.dismissWithAnimation();
-            }
-            Toast.makeText(this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
+            // Closes the dialog opened before the check, then shows a toast, the retry button and
+            // the shared offline dialog.
+            mCloseProgress(dialog);
+            mLoadFailed(getResources().getString(R.string.dataConnectionNO));
             AndroidUtils.errorDialogShow(this);
         }
     }
@@ -237,6 +225,50 @@
     }
 
     /**
+     * Closes a dialog from mShowProgress if it is still on screen.
+     */
+    private void mCloseProgress(SweetAlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Fills the list after a successful fetch and turns the button into submit. Without students
+     * the button stays hidden and the no-data background shows.
+     */
+    private void mShowStudents(ViewStudentsDetailsData mData) {
+        // Each link of the chain is checked, so a missing record or an empty list shows the no-data
+        // background instead of an empty list.
+        if (mData != null && mData.getRecord() != null && mData.getRecord().getList() != null && mData.getRecord().getList().size() > 0) {
+            rv_route_students.setLayoutManager(new LinearLayoutManager(this));
+            rv_route_students.setItemAnimator(new DefaultItemAnimator());
+            rv_route_students.setAdapter(new AdapeterForRouteUpdateAttendance(this, mData));
+            // Saving is wired up only here, so submit can't run before the adapter and its static
+            // record exist.
+            btn_submit.setText(mSubmitText);
+            btn_submit.setOnClickListener(v -> mSaveAttendance());
+            btn_submit.setVisibility(View.VISIBLE);
+        } else {
+            ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
+        }
+    }
+
+    /**
+     * Reports a failed fetch and turns the button into a retry button, which never saves.
+     */
+    private void mLoadFailed(String mMessage) {
+        Toast.makeText(this, mMessage, Toast.LENGTH_SHORT).show();
+        btn_submit.setText(RETRY_TEXT);
+        btn_submit.setOnClickListener(v -> {
+            // Hidden again first, so it doesn't linger when the retry finds no students.
+            btn_submit.setVisibility(View.GONE);
+            getDataFromServer();
+        });
+        btn_submit.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Binds the views used later; it must run before onCreate touches tv_title and btn_submit.
      */
     private void findViewByIds() {
